The tile dialog can only sweep its tiles in eight fixed directions: along an edge or from one corner. Every pop-in and pop-out therefore looks like a wipe, and a dialog has no way to break up into tiles scattered at random, a dissolve. I would like a ninth direction in which each tile starts at a random moment, with a fresh pattern on every pop-in and pop-out. It should take no longer than the diagonal sweeps. For tests it should also be possible to make the pattern repeatable. Existing directions and callers must behave exactly as before.

Today everything about which tile moves when lives in TileOrder. It maps a tile's grid position to a step number through a switch on MoveDirection. Four cases are plain edge sweeps, three are diagonals, and the default branch handles the eighth direction, bottom-right to top-left. OnDraw turns that step into a scale with (Progress - TileOrder(x, y) * TILE_DELAY) / TILE_FRAMES, clamped to 0..1 and flipped for pop-out. UpdateEffect keeps the effect running while Progress < last * TILE_DELAY + TILE_FRAMES, where last is the largest of TileOrder at the four corners. Every pattern the dialog can produce is a formula of x and y, so it can never give the scattered look of a dissolve.

The obvious spot for the feature is the enum. I add a constant Tile_Random with value 8, after Tile_BottomRightToTopLeft(7). Through the existing constructor it registers itself in the mappings, so forValue(8) returns it. The game picks a direction with forValue((int)SECore.RANDOM(8.0f)), which probably gives values 0 to 7, so that random pick keeps landing only on the old eight. That is intended: adopting the dissolve in the game is a separate decision, and no current caller notices the new constant.

A random order cannot be computed from x and y on every call. OnDraw calls TileOrder once per tile per frame, and UpdateEffect calls it as well. If each call drew a new number, tiles would flicker between sizes from frame to frame. The order has to be drawn once per run and kept. I hold it in an int array RandomOrder, row by row, indexed y * TilesX + x, next to a java.util.Random called Generator. The file already writes java.util.HashMap fully qualified in the enum, so I write java.util.Random the same way and need no import.

I fill the array lazily, not eagerly in PopIn. TileOrder's new Tile_Random case checks whether RandomOrder is null or its length no longer equals TilesX * TilesY, calls ShuffleTiles if so, and then reads the entry. PopIn and PopOut both set RandomOrder to null, so every run draws a new pattern. SetNumberOfTiles sets it to null too. If the grid is resized between runs, or even while an effect is running, the next lookup rebuilds the array at the new size and cannot index past its end. For the eight old directions the array is never touched, so they cost nothing extra.

How many steps should the random orders span? A full permutation of the tiles, one step each, is too slow. With 20 by 15 tiles, as the game sets them, the last tile would start at step 299 and the effect would need Progress to reach 309 frames. I want the dissolve to last about as long as the existing sweeps. The diagonal sweeps are the longest of the eight: last is (TilesX - 1) + (TilesY - 1). ShuffleTiles therefore gives each tile an independent Generator.nextInt(TilesX + TilesY - 1), which is 0 up to exactly that diagonal maximum. Several tiles share a step, which is what makes it read as a scatter and not as a crawl.

ShuffleTiles must survive odd grids. The existing loops tolerate a zero or negative count by simply not running. A negative array size would throw, though, and nextInt(0) throws too. So I size the array as 0 when either count is not positive, and pass Math.max(1, ...) to nextInt. With a zero-sized grid the fill loop never runs and no tile is drawn, as today.

UpdateEffect needs a separate path. Its comment argues that the order grows linearly across the grid, so the maximum sits at a corner. That stops being true for Tile_Random. For that direction I take the maximum of TileOrder over every tile, starting from 0. Because that goes through TileOrder, the array is built here on the first update if OnDraw has not built it yet. Both then read the same array, so the end time matches the tiles actually drawn. Every other direction keeps the corner formula unchanged. I rewrite the comment so it states both cases.

Repeatability is the other half of the request. MaxiCashTest works with the game's tile dialog, and a test of a random dissolve needs a fixed pattern. I add a public SetRandomSeed(long) that calls Generator.setSeed and drops RandomOrder, so the next lookup draws from the seeded sequence. Users call it by name, so the name matters. It sits with the other setters.

Some comments become false. The class comment says tiles grow one after another in the sweep direction, and TileOrder's comment says step 0 is on the starting edge or corner. I extend both to mention the random direction. The PopOut comment about opacity stays true.

An example with the default 16 by 12 grid and Tile_TopLeftToBottomRight. The corner maximum is 15 + 11 = 26, and UpdateEffect returns true while Progress < 26 * 1 + 10 = 36. That does not change. With Tile_Random on the same grid, each tile's step is nextInt(27), so 0 through 26. If the highest drawn step happens to be 24, the effect ends when Progress reaches 34. It never runs past 36, so the dissolve is never slower than a diagonal sweep. A tile with step 5 starts growing once Progress passes 5 and is full size at Progress 15, by the same OnDraw arithmetic as any other direction.

The pop-out side needs no special code. OnDraw already flips the scale for Effect_PopOut, and PopOut drops RandomOrder, so the tiles shrink away in a new scattered order and reveal what lies behind. OnTaskAnimate still fires OnTransitionEnd when UpdateEffect stops the effect, so the game's UnloadGambles hook behaves the same with the new direction.

A test should pin down several things. With a fixed seed, two runs yield the same steps, and every step lies between 0 and TilesX + TilesY - 2. The effect ends at the largest drawn step plus TILE_FRAMES. Changing the grid with SetNumberOfTiles mid-effect does not throw. The eight existing directions still end at the same frame as before, and forValue(8) returns the new constant while forValue(0..7) is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Effect dialog that cuts its captured contents into a grid of tiles. Popping in, the tiles grow
  * from their centres one after another in the sweep direction; popping out, they shrink away in
- * the same order and show what lies behind.
+ * the same order and show what lies behind. With Tile_Random the tiles start at random steps
+ * instead, drawn afresh for every pop-in and pop-out, so the dialog dissolves rather than sweeps.
  */
 public class CSETileDialog extends CSEEffectDialog
 {
@@ -16,7 +17,8 @@
 		Tile_TopLeftToBottomRight(4),
 		Tile_TopRightToBottomLeft(5),
 		Tile_BottomLeftToTopRight(6),
-		Tile_BottomRightToTopLeft(7);
+		Tile_BottomRightToTopLeft(7),
+		Tile_Random(8);
 
 		private int intValue;
 
@@ -64,6 +66,8 @@
 	private int TilesY = 12;
 	private float Progress = 0;	// frames since the effect started
 	private SECore.CSEEvent OnTransitionEnd = null;
+	private int[] RandomOrder = null;	// step of each tile for Tile_Random, row by row; null until needed
+	private java.util.Random Generator = new java.util.Random();
 
 	public void PopIn()
 	{
@@ -71,6 +75,7 @@
 		State = Effect_State.Effect_PopIn;
 		FirstStep = true;
 		Progress = 0;
+		RandomOrder = null;
 	}
 
 	/**
@@ -83,17 +88,28 @@
 		State = Effect_State.Effect_PopOut;
 		FirstStep = true;
 		Progress = 0;
+		RandomOrder = null;
 	}
 
 	public void SetNumberOfTiles(int x, int y)
 	{
 		TilesX = x;
 		TilesY = y;
+		RandomOrder = null;
 	}
 
 	public void SetTileDirection(TileDirection direction)
 	{
 		MoveDirection = direction;
+	}
+
+	/**
+	 * Makes the random order of Tile_Random repeatable; the next pattern drawn uses the seed.
+	 */
+	public void SetRandomSeed(long seed)
+	{
+		Generator.setSeed(seed);
+		RandomOrder = null;
 	}
 
 	public void SetOnTransitionEnd(SECore.CSEEvent newEvent)
@@ -121,6 +137,7 @@
 
 	/**
 	 * Step of the sweep at which the tile starts: 0 for the tiles on the starting edge or corner.
+	 * For Tile_Random the step is drawn once per pop-in or pop-out and kept until the next one.
 	 */
 	private int TileOrder(int x, int y)
 	{
@@ -133,19 +150,46 @@
 			case Tile_TopLeftToBottomRight:	return x + y;
 			case Tile_TopRightToBottomLeft:	return TilesX - 1 - x + y;
 			case Tile_BottomLeftToTopRight:	return x + TilesY - 1 - y;
+			case Tile_Random:
+				if (RandomOrder == null || RandomOrder.length != TilesX * TilesY)
+					ShuffleTiles();
+				return RandomOrder[y * TilesX + x];
 			default:						return TilesX - 1 - x + TilesY - 1 - y;
 		}
 	}
 
 	/**
-	 * The effect runs until the last tile of the sweep has finished; the order grows linearly
-	 * across the grid, so the last tile is one of the corners.
+	 * Gives every tile a random step between 0 and the last step of a diagonal sweep, so a random
+	 * dissolve never takes longer than the diagonal directions do.
+	 */
+	private void ShuffleTiles()
+	{
+		int count = (TilesX > 0 && TilesY > 0) ? TilesX * TilesY : 0;
+		int steps = Math.max(1, TilesX + TilesY - 1);
+		RandomOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			RandomOrder[i] = Generator.nextInt(steps);
+	}
+
+	/**
+	 * The effect runs until the last tile of the sweep has finished; for the directed sweeps the
+	 * order grows linearly across the grid, so the last tile is one of the corners. For Tile_Random
+	 * every tile has to be looked at.
 	 */
 	protected boolean UpdateEffect()
 	{
 		Progress += 1.0f;
-		int last = Math.max(Math.max(TileOrder(0, 0), TileOrder(TilesX - 1, 0)),
-				Math.max(TileOrder(0, TilesY - 1), TileOrder(TilesX - 1, TilesY - 1)));
+		int last;
+		if (MoveDirection == TileDirection.Tile_Random)
+		{
+			last = 0;
+			for (int y = 0; y < TilesY; y++)
+				for (int x = 0; x < TilesX; x++)
+					last = Math.max(last, TileOrder(x, y));
+		}
+		else
+			last = Math.max(Math.max(TileOrder(0, 0), TileOrder(TilesX - 1, 0)),
+					Math.max(TileOrder(0, TilesY - 1), TileOrder(TilesX - 1, TilesY - 1)));
 		return Progress < last * TILE_DELAY + TILE_FRAMES;
 	}
 
